The label of a transition always writes out its trigger, guard and effect in full, however long they are. One long effect expression or guard condition stretches the whole label, and the only remedy is to hide that part altogether. Let the code that creates such a label give an optional maximum length applied to each part separately. A longer part should be cut and end in "...", dots included in the maximum, with the guard brackets and the " / " separator left whole. A maximum too small to show any text should be refused. Labels created as today must read exactly as before.

The label text is assembled at the end of getText. The trigger comes from umlEvent.toString(), the guard from the constraint body between square brackets, and the effect from umlAction.toString() behind " / ". Each goes into the result at whatever length the model gives it, and the three are then concatenated. Nothing in that stretch looks at length.

That matters because guard and effect are free expressions. An effect can be a long call or several statements, and a guard can be a compound condition. The flags showTriggerSymbol, showGuardSymbol and showEffectSymbol only offer all or nothing: a part is either there in full or gone. A hidden guard makes a transition look unconditional, so hiding is a poor answer to a text that is merely too long. A shortened part still tells the reader that something is there and how it starts.

The simplest idea would be to cut the finished string just before it is returned. I reject that because the parts come in a fixed order. A long trigger would use up the whole allowance and push out the guard and effect, and a cut inside the guard would lose the closing bracket. The limit therefore has to apply to each part before the brackets and the separator are put around it. That way the shape of the label survives any cut.

The next question is where the limit comes from. A new display option would be natural for something a user toggles, but UmlDisplayOptionKind lives elsewhere and would need a matching change, and the options used here are read as booleans, not numbers. The label already receives its optional collaborator, the TransitionControlIconLabel, through the constructor, so a further constructor argument fits the class. It also lets two kinds of owner choose different limits.

The existing three-argument constructor has to stay. InternalTransitionCompartment calls it with null as the last argument, and TransitionLabelCompartment calls it with its icon label. I keep that signature and let it delegate with a value that means no limit. Since the new constructor takes four arguments, the bare null cannot become ambiguous. Those callers keep their full text until one of them chooses to pass a limit, which is a separate decision.

Zero is the right value for no limit. It is what an int field holds before the constructor body assigns it, so if the superclass constructor ever asked for the text, the label would behave as unlimited instead of cutting at some accidental length. It is also not a sensible real limit, so nothing useful is lost by reserving it.

The maximum should include the three dots. If they came on top, a text one character over the limit would be displayed longer than the text it replaces, which defeats the purpose. Counting them in means a result never exceeds the given number. The price is that limits of one to three leave no room for any text, and negative values mean nothing at all. I refuse both with an IllegalArgumentException at construction, where the mistake is made, instead of quietly showing bare dots. The smallest accepted limit is four, which keeps one character.

Take a trigger "orderReceived", a guard "count > 10" and an effect "recalculateTotals()", all shown. Today the label reads "orderReceived[count > 10] / recalculateTotals()". With no limit it reads the same afterwards. With a limit of 12, the trigger has 13 characters and the effect 19, so each keeps nine characters plus the dots, while the ten-character guard fits. The label becomes "orderRece...[count > 10] / recalcula...".

The boundary deserves care. A text exactly as long as the limit must stay whole, so the comparison is less than or equal. The guard "count > 10" is untouched at a limit of 10. At 8 it keeps five characters and reads "[count...]", brackets intact. Hidden parts are still empty strings, because the shortening happens only inside the branches that fill them, so a limit cannot make dots appear for a part that is switched off or absent.

Two details concern the text itself. A cut at a fixed index could fall between the halves of a surrogate pair and leave a broken character in front of the dots, so when the last kept char is a high surrogate I keep one char fewer. The result is then one shorter than the limit, which is harmless. The other detail is a null text: string concatenation turns it into "null" today, and I want the same result instead of a new exception. Taking the part as an Object and running it through String.valueOf preserves that for all three parts, with or without a limit.

collectAllDisplayedModelElements needs no change in behaviour. It adds trigger, guard and effect regardless of the display options, and a shortened part still stands for the same model element. Its comment mentions only display options, though, so I extend it to say that the limit has no influence either. The description at the top of the file should also mention the limit, as it sets out the rules for the label text.

I keep the shortening in one private helper used by all three parts, so the trigger, guard and effect cannot drift apart in how they count. The dots live in a constant because both the helper and the constructor check depend on their length. The no-limit value is public, since a creator that works out its limit may need to express that there is none.

Tests should pin the unlimited label first, comparing the three-argument constructor with an explicit zero. Then come a part exactly at the limit, one a single character over, and a label where only the effect is too long, to show that the other parts keep their text. A guard check should assert the closing bracket. Limits of -1, 1 and 3 should be refused and 4 accepted, and a surrogate pair placed across the cut should vanish whole. Since getText is protected, the test probably belongs in the same package.

@@ -4,6 +4,9 @@
  * internal-transitions option, that option overrides the others: the guard is always hidden, and
  * trigger and effect follow that single option together. An optional TransitionControlIconLabel
  * lets non-empty signal send or receipt labels take over the effect or trigger text.
+ * A maximum length per part can be given on construction. A longer trigger, guard or effect text is
+ * then cut and ends in "..."; the guard brackets and the " / " are never cut. Without a maximum
+ * every shown part appears in full.
  * collectAllDisplayedModelElements reports trigger, guard and effect whether or not they are
  * shown.
  */
@@ -25,8 +28,28 @@
 
     public InternalTransitionLabel(IUmlTransition iutrans, IUmlPresentationElement ipe, TransitionControlIconLabel transControlIconLabel)
     {
+        this(iutrans, ipe, transControlIconLabel, NO_PART_LIMIT);
+    }
+
+    /**
+     * Creates a label whose trigger, guard and effect texts are each cut to a maximum length.
+     *
+     * @param iutrans the transition to show
+     * @param ipe the presentation element that supplies the display options
+     * @param transControlIconLabel the signal labels to take into account, may be null
+     * @param maxPartLength the most characters shown of each part, including the "..." of a cut
+     *        text but not the guard brackets or the " / "; NO_PART_LIMIT shows every part in full
+     * @throws IllegalArgumentException if the limit leaves no room for text in front of the "..."
+     */
+    public InternalTransitionLabel(IUmlTransition iutrans, IUmlPresentationElement ipe, TransitionControlIconLabel transControlIconLabel, int maxPartLength)
+    {
         super(iutrans, ipe);
+        if(maxPartLength != NO_PART_LIMIT && maxPartLength <= ELLIPSIS.length())
+        {
+            throw new IllegalArgumentException("Maximum part length too small: " + maxPartLength);
+        }
         m_transControlIconLabel = transControlIconLabel;
+        m_maxPartLength = maxPartLength;
     }
 
     protected String getText()
@@ -93,13 +116,15 @@
         IUmlTransition transition = getTransition();
         IUmlEvent umlEvent = transition.getTrigger();
         if(umlEvent != null && showTriggerSymbol)
-            trigger = umlEvent.toString();
+            trigger = shortenPart(umlEvent.toString());
         IUmlConstraint umlConstraint = transition.getGuard();
         if(umlConstraint != null && showGuardSymbol)
-            guard = "[" + umlConstraint.getBody().getBody() + "]";
+            guard = "[" + shortenPart(umlConstraint.getBody().getBody()) + "]";
         IUmlAction umlAction = transition.getEffect();
         if(umlAction != null && showEffectSymbol)
-            effekt = " / " + umlAction.toString();
+            effekt = " / " + shortenPart(umlAction.toString());
+        // Only the texts themselves are cut, never the brackets or the separator. Example: with a
+        // limit of 8 the guard "count > 10" gives "[count...]".
         // Parts are joined with no extra spacing. Example: trigger "ev", guard "x>0", effect "go"
         // gives "ev[x>0] / go"; with the trigger hidden it gives "[x>0] / go".
         return trigger + guard + effekt;
@@ -109,7 +134,7 @@
     {
         super.collectAllDisplayedModelElements(hashset);
         IUmlTransition transition = getTransition();
-        // All three are added regardless of the display options used in getText.
+        // All three are added regardless of the display options and the part limit used in getText.
         addSaveModelElement(hashset, transition.getTrigger());
         addSaveModelElement(hashset, transition.getGuard());
         addSaveModelElement(hashset, transition.getEffect());
@@ -118,6 +143,28 @@
     protected int getAlignment()
     {
         return 0;
+    }
+
+    /**
+     * Returns the text of one part, cut to the part limit if there is one. The "..." of a cut text
+     * counts towards the limit, so the result is never longer than the limit. A missing text reads
+     * "null", just as it does when strings are joined.
+     */
+    private String shortenPart(Object part)
+    {
+        String text = String.valueOf(part);
+        if(m_maxPartLength == NO_PART_LIMIT || text.length() <= m_maxPartLength)
+        {
+            return text;
+        }
+        // At least 1, because the constructor refuses limits that only fit the "..."
+        int end = m_maxPartLength - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair without the second
+        if(Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     private IUmlTransition getTransition()
@@ -129,4 +176,19 @@
      * Set once in the constructor and may be null, in which case no signal labels are checked.
      */
     private TransitionControlIconLabel m_transControlIconLabel;
+
+    /**
+     * Part limit that shows trigger, guard and effect in full.
+     */
+    public static final int NO_PART_LIMIT = 0;
+
+    /**
+     * Ends every part that has been cut.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The most characters shown of each part, or NO_PART_LIMIT. Set once in the constructor.
+     */
+    private int m_maxPartLength;
 }
